On the screen for editing an other-income or other-expense line, clearing the department or project has no effect. The screen accepts the clear, but saving returns the line with the old department or project still on it, so a wrong assignment can be swapped but never removed. A cleared department or project should be gone from the saved line, and the clear should survive the screen being rebuilt, for example on rotation. Since saving can now remove stored information, ask the user to confirm first, naming what will be removed. Saves that remove nothing should behave as before.

The clear handler sets mDepartment or mProject to null, and the save code writes each of them only when it is not null. Together these make a clear a no-op. The null that is meant to say "the user wants none" is read as "nothing to write", so mProduct keeps the id and name it arrived with. The comment on the handler even describes this outcome, so it is settled behaviour and not a slip in one branch.

Take a line whose department name is "Sales" with some id. initData shows "Sales" and builds a Department from the same two values. The user clears it, mDepartment becomes null, and on save the department block is skipped. The line goes back under "data" with "Sales" and its id intact. With the new behaviour the same steps end with both the id and the name set to null on the line, once the user has confirmed.

The shortest fix is to treat a null mDepartment at save time as a clear. I don't want to rest on that alone. The field is also null before initData has run, and the base class shares it, so null has more than one possible meaning. Now that a null can wipe stored data, I want an explicit record that the user did the clearing. Two booleans set in the clear handler provide it, and the save code consults them only when the matching selection is null.

That ordering settles the case of clearing and then picking again. If the user clears "Sales" and then chooses "Purchasing", mDepartment is non-null at save time and the first branch writes "Purchasing". The boolean never gets a say. Department and project are independent throughout, so clearing one leaves the other on its existing path.

For the emptied value I use null for both id and name. A line that never had a department probably carries null there already, and initData copes with whatever the getters return today. Blanking only the name would be worse, because the id would still tie the line to a department the user can no longer see. The setters should accept null as long as the ids are object types, which they probably are. That is worth confirming when this is compiled.

Rebuilding the screen needs attention too. initData always builds mDepartment and mProject from the stored line, so after a rotation a cleared department would reappear and then be saved again. I therefore keep the two booleans in the instance state and read them back in onCreate. When one is set, initData leaves the selection null and shows an empty text instead of the stored name.

I save only the fact of the clear, not a newly picked department. Today a pick is overwritten by the stored line when initData runs again, and that stays so. Carrying a pick across would mean storing whole Department and Project values, whose suitability for a Bundle still has to be checked. It is a separate question from a clear that is ignored, and two booleans are enough for this one.

The saved state has to be right when a pick follows a clear. What goes into the bundle is therefore the combined condition, the boolean being set and the selection being null, and not the bare boolean. A fragment whose view was never built has a null mDepartment but an unset boolean, so it stores false and nothing is lost. This is the case where the null-only approach would have recorded a clear that never happened.

I also reset the booleans after the base class has handled an activity result, whenever the matching selection is non-null. Without that, an old clear could outlive a pick and blank the field if the view were built again on the same fragment instance. If the user opens the chooser and backs out, the selection is presumably still null, so the clear stands. The two branches in onActivityResult make the same call today, so I fold them into one and place the reset after it. The base handler receives the same arguments for every result code.

Confirmation is worth adding because a clear changes from harmless to destructive. Deleting a line already waits for confirmation on this screen, and dropping a stored assignment is a smaller version of the same act. I use the platform AlertDialog directly. The existing deletion prompt is probably worded for removing the whole line, which would mislead here. The message names 部门, 项目 or both, joined as 部门、项目, so the user knows exactly what goes.

The prompt should appear only when something stored would really disappear. If the line has an empty department name and the user clears the field anyway, there is nothing to lose and the save goes straight through. A line with department "Sales" and no project, with both cleared, names only the department. The check reads the names on mProduct, which is safe because nothing has been written to it by then.

To make this work, the save splits in two. intoSave keeps the required-item check and then either saves at once or shows the prompt. Everything that writes to mProduct and ends the activity moves into a separate method, reached directly or from the positive button. Cancelling therefore leaves the line completely untouched and the user still on the screen, with the clear still pending. Rotating while the prompt is open loses the prompt but not the clear, so the next save asks again.

Both the helper for product details and the base activity for plan and tally entries open this fragment. They still receive the line under "data" with the SAVE operation. What they can now meet is a line whose department or project has turned null after an edit. They probably handle that already for lines entered without one, but any code that reads the department id from the returned line should be checked.

A test should pin down the returned line in a handful of cases. With no clear, the department and project come back as they were and no prompt appears. Clearing the department and confirming returns a null department id and name with the project unchanged, while cancelling returns no result and leaves mProduct as it was. Clearing and then picking returns the pick without a prompt. Clearing, recreating the activity and saving must still prompt and still remove the department, and the project needs the same set of checks.

@@ -1,14 +1,17 @@
 /*
  * Edits an existing other-income or other-expense line passed in through the params bean. initData
  * fills category, tax rate, amount, remark, department and project from that line and restores its
- * department and project as the current selection. intoSave checks the required items, writes the
- * inputs back, and ends the activity with the line under "data" and operation SAVE. The delete
+ * department and project as the current selection. A selection the user clears is remembered, also
+ * while the screen is rebuilt. intoSave checks the required items, asks for confirmation when a
+ * cleared department or project would be removed from the line, writes the inputs back, and ends
+ * the activity with the line under "data" and operation SAVE. The delete
  * menu, after confirmation, ends it with operation DELETE and no data. Save-again is hidden, so
  * each visit edits exactly one line.
  */
 package cn.selvolix.puma.ui.fragment.component.productItem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,14 @@
 
 public class OtherProdEditFragment extends BaseProdFragment implements CustomOnClickListener {
 
+    // Keys under which a cleared department or project is kept while the screen is rebuilt.
+    private static final String STATE_DEPT_CLEARED = "deptCleared";
+    private static final String STATE_PROJECT_CLEARED = "projectCleared";
+
+    // Set when the user clears the selection. A selection picked afterwards takes precedence.
+    private boolean mDeptCleared;
+    private boolean mProjectCleared;
+
     private ItemTaxRateInputView mivTaxRate;
     private ItemAmountInputView mivAmount;
     private SuperMenuItemView mivRemark;
@@ -57,6 +68,20 @@
         // mProduct comes only from the params; initData and intoSave read it without a null check.
         if (mParamsBean != null)
             mProduct = mParamsBean.getProduct();
+
+        if (savedInstanceState != null) {
+            mDeptCleared = savedInstanceState.getBoolean(STATE_DEPT_CLEARED);
+            mProjectCleared = savedInstanceState.getBoolean(STATE_PROJECT_CLEARED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, initData would bring the cleared department or project back from the
+        // stored line.
+        outState.putBoolean(STATE_DEPT_CLEARED, isDeptCleared());
+        outState.putBoolean(STATE_PROJECT_CLEARED, isProjectCleared());
     }
 
     @Override
@@ -99,12 +124,24 @@
         mivTaxRate.setRate(mProduct.getTaxRate());
         mivAmount.setCenterRightEditString(FmtUtil.fmtAmountNoTs(mProduct.getSubAmount()));
         mivRemark.setCenterLeftEditString(mProduct.getRemark());
-        mMivDept.setCenterLeftTextString(mProduct.getDeptName());
-        mMivProject.setCenterLeftTextString(mProduct.getProjectName());
         //上次选择部门项目
-        mDepartment = new Department(mProduct.getDeptName(), mProduct.getDeptId());
-        // Restores the line's saved department and project as the current selection.
-        mProject = new Project(mProduct.getProjectName(), mProduct.getProjectId());
+        // Restores the line's saved department and project as the current selection, unless the
+        // user had already cleared them before the screen was rebuilt.
+        if (mDeptCleared) {
+            mDepartment = null;
+            mMivDept.setCenterLeftTextString("");
+        } else {
+            mDepartment = new Department(mProduct.getDeptName(), mProduct.getDeptId());
+            mMivDept.setCenterLeftTextString(mProduct.getDeptName());
+        }
+
+        if (mProjectCleared) {
+            mProject = null;
+            mMivProject.setCenterLeftTextString("");
+        } else {
+            mProject = new Project(mProduct.getProjectName(), mProduct.getProjectId());
+            mMivProject.setCenterLeftTextString(mProduct.getProjectName());
+        }
     }
 
     @Override
@@ -113,17 +150,19 @@
     }
 
     /**
-     * Clearing a selection sets it to null, and intoSave then skips it, so the line keeps whatever
-     * department or project it already held.
+     * Clearing a selection sets it to null and records that the user did so. The line itself keeps
+     * its department or project until the save, which then removes it.
      */
     public void onClick(View view, int which) {
         int id = view.getId();
         switch (id) {
             case R.id.miv_dept:
                 mDepartment = null;
+                mDeptCleared = true;
                 break;
             case R.id.miv_project_select:
                 mProject = null;
+                mProjectCleared = true;
                 break;
         }
     }
@@ -136,6 +175,56 @@
             return;
         }
 
+        String clearedItems = getClearedItems();
+        if (TextUtils.isEmpty(clearedItems)) {
+            saveLine();
+            return;
+        }
+
+        // The line is about to lose stored information, so nothing is written until the user
+        // agrees.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("保存后将清除该明细的" + clearedItems + ",是否继续?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLine();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isDeptCleared() {
+        return mDeptCleared && mDepartment == null;
+    }
+
+    private boolean isProjectCleared() {
+        return mProjectCleared && mProject == null;
+    }
+
+    /**
+     * Names the stored items that saving would remove from the line. Empty when the user cleared
+     * nothing, or cleared only what the line did not have.
+     */
+    private String getClearedItems() {
+        StringBuilder items = new StringBuilder();
+        if (isDeptCleared() && !TextUtils.isEmpty(mProduct.getDeptName())) {
+            items.append("部门");
+        }
+        if (isProjectCleared() && !TextUtils.isEmpty(mProduct.getProjectName())) {
+            if (items.length() > 0) {
+                items.append("、");
+            }
+            items.append("项目");
+        }
+        return items.toString();
+    }
+
+    /**
+     * Writes the inputs to the line and ends the activity with it.
+     */
+    private void saveLine() {
         mProduct.setTaxRate(mivTaxRate.getRate());
         mProduct.setSubAmount(FmtUtil.parseDouble(mivAmount.getCenterRightEditString()));
         mProduct.setRemark(mivRemark.getCenterLeftEditString());
@@ -154,11 +243,18 @@
         if (mDepartment != null) {
             mProduct.setDeptId(mDepartment.getDeptId());
             mProduct.setDeptName(mDepartment.getDeptName());
+        } else if (mDeptCleared) {
+            // Id and name go together, so no hidden department stays on the line.
+            mProduct.setDeptId(null);
+            mProduct.setDeptName(null);
         }
 
         if (mProject != null) {
             mProduct.setProjectId(mProject.getProjectId());
             mProduct.setProjectName(mProject.getProjectName());
+        } else if (mProjectCleared) {
+            mProduct.setProjectId(null);
+            mProduct.setProjectName(null);
         }
 
         // The edited line goes back under "data" together with the SAVE operation type.
@@ -200,13 +296,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both branches forward to the base handler, so results are handled the same way whatever
-        // the result code.
-        if (resultCode == Activity.RESULT_OK) {
-            super.onActivityResult(requestCode, resultCode, data);
-
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A department or project picked after a clear replaces it. Without a pick the selection
+        // is still null and the clear stands.
+        if (mDepartment != null) {
+            mDeptCleared = false;
+        }
+        if (mProject != null) {
+            mProjectCleared = false;
         }
     }
 
